When a sequence ends, ObserverResourceWrapper always releases its extra resource before the downstream hears about it. A downstream that still needs that resource while handling onError or onComplete, for example to read a last value from it, therefore finds it already disposed. Let whoever creates the wrapper choose to keep the resource alive until the downstream's terminal callback has finished, including when that callback throws. The upstream should still be disposed first, and an explicit dispose should still release everything at once. Wrappers created the way they are today must behave exactly as now.

The wrapper owns two disposables, the upstream and one extra resource, and today it treats them as a unit when the sequence ends. Both onError and onComplete call dispose() and only then forward the signal, and the comments beside those calls say so: by the time the downstream handles the error, isDisposed returns true and the extra resource has been released. That is a sensible default, but it is the only order on offer.

The need comes from what an extra resource is for. If it backs something the downstream reads, the terminal callback is often the last moment at which the downstream wants it: to collect a summary, flush a buffer or describe a failure. With the present order that moment always comes too late. The downstream cannot work around it either, because the dispose() call happens inside the wrapper before any downstream code runs.

The two disposables do not need the same treatment. Once a terminal signal has arrived, the upstream has nothing more to deliver, so disposing it before forwarding costs nobody anything, and isDisposed, which compares only the upstream slot with DISPOSED, keeps answering true inside the callback. Only the extra resource has a reason to outlive the signal for a little while. So I split the pair on the terminal path and delay just the resource, instead of moving the whole dispose() call behind the forwarding call. Moving all of it would make isDisposed report false during the callback, a second difference that nobody asked for.

The choice belongs at construction. It is a property of how the resource relates to the downstream, it should not change halfway through a sequence, and a final field needs no thought about which thread sees it. A setter would raise the question of what happens when it is called while a terminal signal is in flight. Tying the choice to setResource is tempting, since the resource is what it concerns, but that method may be called several times and before or after subscription, so the wrapper would have to remember a mode per resource and keep it consistent with the slot.

I keep the existing one-argument constructor and let it delegate with false, while the constructor body moves to a two-argument form that takes releaseAfterTerminal. Existing construction keeps its signature, and false leads to the same dispose() followed by the same forwarding call. I phrase the flag so that false is today's behaviour, which means the plain constructor and the unset state agree.

In the late mode the terminal methods dispose the upstream slot, forward inside a try, and dispose the wrapper's own slot in a finally. The finally matters. Observers are not supposed to throw from terminal callbacks, but if one does, the present order has already released the resource and cannot leak it. Without the finally, the new mode would turn a misbehaving downstream into a leaked resource. With it, the exception still travels to the caller unchanged and the resource is gone by the time it gets there.

Take a wrapper holding resource a, and a downstream whose onComplete records a.isDisposed() and the wrapper's own isDisposed(). Under the present lines both read true. Under the new lines a wrapper built with the plain constructor gives the same two answers. One built with true records false for a and true for the wrapper, and once onComplete has returned to the upstream, a.isDisposed() is true. If that downstream throws from onError instead, a is still disposed when the exception leaves the wrapper.

A second case is a downstream that calls setResource(b) from within onComplete while a is held. Today the slot is already marked, so b is disposed on arrival. In the late mode the slot is still live, so a is disposed, b is stored, and b is released when the callback ends. Nothing survives the terminal signal either way. The setResource comment, however, speaks of the wrapper being already disposed, and that stops being precise once the upstream slot and the resource slot can differ, so it has to speak of the slot and mention this window. The isDisposed comment needs a similar sentence, because true no longer implies that the resource has gone.

An explicit dispose() keeps its meaning in both modes. If the downstream calls it from inside its terminal callback, or another thread calls it while the callback runs, the resource is released there and then, because the caller has asked for that. The finally then reaches a slot that is already marked, and the helper should do nothing more on it. I see no reason to make dispose() wait for the callback: someone who cancels explicitly is saying that the resource is no longer wanted.

One limit is worth accepting openly. The resource lives until the callback returns, not until any work the callback starts has finished. A downstream that passes the terminal signal to another thread and returns immediately can still lose the resource before that thread touches it. The wrapper only sees the call itself, so it cannot promise more, and the constructor's documentation ties the release to that call for this reason.

The late order also has a cost, which is why it stays optional. A downstream that reacts to completion by opening the same kind of resource again would briefly have two of them alive, where today the first is closed beforehand. Anything that relies on exclusive access should keep the default.

Tests should pin the order for both terminal signals in both modes, by recording the resource's state inside the callback and after it. They should also check that isDisposed() is true inside the callback in each mode, that a throwing downstream still leads to release and sees its own exception propagate, that dispose() called from within the callback releases the resource immediately and only once, and that a resource set during a late terminal callback is disposed when that callback ends.

@@ -3,8 +3,10 @@
  * two disposables: the upstream subscription in the upstream field, and one extra resource held in
  * the object's own AtomicReference value. onSubscribe stores the upstream at most once, then hands
  * this wrapper rather than the raw upstream to the downstream, so a downstream dispose reaches
- * both. onError and onComplete call dispose before forwarding, so both disposables are released
- * before the downstream sees the terminal signal. setResource may be called before or after
+ * both. By default onError and onComplete call dispose before forwarding, so both disposables are
+ * released before the downstream sees the terminal signal. A wrapper created with
+ * releaseAfterTerminal still disposes the upstream first, but keeps the extra resource until the
+ * downstream's terminal callback has returned or thrown. setResource may be called before or after
  * subscription, and dispose tears down whatever is held at that moment.
  */
 package io.reactivex.rxjava3.internal.operators.observable;
@@ -47,7 +49,32 @@
      */
     final AtomicReference<Disposable> upstream;
 
+    /**
+     * When false, a terminal signal releases the extra resource before it is forwarded. When true,
+     * the resource stays held while the downstream handles the terminal signal and is released
+     * once that call has ended. The upstream is disposed before forwarding either way.
+     */
+    final boolean releaseAfterTerminal;
+
+    /**
+     * Creates a wrapper that releases the extra resource before forwarding a terminal signal.
+     *
+     * @param downstream the Observer that receives the forwarded signals
+     */
     public ObserverResourceWrapper(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses when a terminal signal releases the extra resource. An explicit
+     * dispose always releases it at once, whatever is chosen here.
+     *
+     * @param downstream the Observer that receives the forwarded signals
+     * @param releaseAfterTerminal true to release the extra resource only after the downstream's
+     *                             onError or onComplete call has returned or thrown, false to
+     *                             release it before that call
+     */
+    public ObserverResourceWrapper(Observer<? super T> downstream, boolean releaseAfterTerminal) {
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(b.Z() | q_2.P())
                 && com.google.android.gms.measurement_base.a_2.n(q_2.T() | p4.B())) {
@@ -66,6 +93,7 @@
         // incoming upstream instead of storing it.
         this.upstream = new AtomicReference<Disposable>();
         this.downstream = downstream;
+        this.releaseAfterTerminal = releaseAfterTerminal;
     }
 
     @Override
@@ -115,7 +143,9 @@
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
         // Reads only the upstream slot. It is true after dispose or a terminal signal has run, and
-        // stays false before that even if the extra resource was disposed on its own.
+        // stays false before that even if the extra resource was disposed on its own. With
+        // releaseAfterTerminal it is already true while the downstream handles the terminal
+        // signal, although the extra resource is still held at that point.
         return upstream.get() == io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED;
     }
 
@@ -193,6 +223,19 @@
             int flag = androidx.browser.a_2.I(result) ? 1 : 0;
             int mixed = flag - (p4.i(flag) ? 1 : 0);
         }
+        if (releaseAfterTerminal) {
+            // Only the upstream is disposed up front, so isDisposed already returns true while the
+            // extra resource stays usable in the downstream's handler. The finally block releases
+            // the resource even if the downstream throws, and has no further effect if the
+            // downstream has called dispose itself.
+            DisposableHelper.dispose(upstream);
+            try {
+                downstream.onError(t);
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+            return;
+        }
         // Disposing before forwarding means that by the time the downstream handles the error,
         // isDisposed already returns true and the extra resource has been released.
         dispose();
@@ -222,6 +265,17 @@
             int check = b.Q(flag | 0xffffcacd) ? 1 : 0;
             int mixed = check ^ (p4.G(check) ? 1 : 0);
         }
+        if (releaseAfterTerminal) {
+            // As in onError: the upstream goes first, the extra resource only after the downstream
+            // has finished completing, normally or by throwing.
+            DisposableHelper.dispose(upstream);
+            try {
+                downstream.onComplete();
+            } finally {
+                DisposableHelper.dispose(this);
+            }
+            return;
+        }
         // Same order as onError: resources are released first, so a downstream that checks the
         // wrapper while completing already sees it disposed.
         dispose();
@@ -246,10 +300,12 @@
             int check = com.google.android.gms.iid.a_2.s(flag) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
         }
-        // set replaces the held resource and disposes the one it replaced. If the wrapper is
+        // set replaces the held resource and disposes the one it replaced. If the resource slot is
         // already disposed, the new resource is disposed at once instead of being stored, so
         // nothing is held after teardown. Example: setResource(a) then setResource(b) disposes a
-        // and keeps b, and a later dispose disposes b.
+        // and keeps b, and a later dispose disposes b. With releaseAfterTerminal the slot is still
+        // open while the downstream handles the terminal signal, so a resource set in that time is
+        // stored and then released when the downstream's call ends.
         DisposableHelper.set(this, disposable);
     }
 }
